The saved username history keeps a returning user's name wherever it was first recorded, so the account someone uses every day can sit below ones tried once. Each successful login should put that name first, without duplicates, so the history reflects recent use.

On success, onAuthSuccess splits the comma-separated userNames and checks whether the name that just logged in is already an entry. If it is not, the name goes in front; if it is, nothing happens. The order therefore records when each name was first seen, not when it was last used. With "bob,amy" stored, a login as amy leaves "bob,amy", and amy stays second however often she returns. The field's comment says "newest first", which holds only in that narrow sense.

I rebuild the string when there is a history: start with the current name, then append every stored entry that is not equal to it. With "bob,amy", amy now gives "amy,bob", while carl still gives "carl,bob,amy" and bob still gives "bob,amy". An empty or null history keeps its own branch and becomes just the name. I considered cutting the name out of the string with a replace, but that brings back the substring trouble the present comment warns about: removing "bob" would damage "bobby". Comparing whole entries avoids it.

The value remains a comma-separated string, so histories already saved read as before and need no conversion. If a stored history somehow holds the same name twice, logging in with that name collapses the copies into one. No other name is dropped, and the rest keep their relative order. The list offered to the user is probably built from this string in order, so the new order should show up the next time the page is set up, though that still has to be checked.

The membership test was what needed Arrays, so that import goes with it, and the comment on userNames has to describe the order by most recent login. A test should pin down a new name, a name already first, a name further back, an empty history, and a pair such as "bob" and "bobby", where a login as bob must leave bobby intact.

@@ -40,8 +40,6 @@
 import com.evtanix.plat.android.LoginAndRegisterActivity;
 import com.evtanix.plat.android.R;
 
-import java.util.Arrays;
-
 import unnamed.AppConstants;
 import unnamed.BehaviorTracker;
 import unnamed.DataReceiver;
@@ -65,8 +63,9 @@
 	public PopupWindow uNamePop;
 	public ArrayAdapter<String> adapter;
 	/**
-	 * Comma-separated username history, newest first, because onAuthSuccess prepends new names; it
-	 * is read in init and rewritten on each successful login.
+	 * Comma-separated username history, most recent login first, because onAuthSuccess puts the
+	 * name that just logged in at the front; it is read in init and rewritten on each successful
+	 * login.
 	 */
 	public String userNames;
 	/**
@@ -402,13 +401,18 @@
 		public void onAuthSuccess() {
 			super.onAuthSuccess();
 			String userName = MiddlewareProxy.getUserInfo().getUserName();
-			// With history "bob,amy", logging in as carl gives "carl,bob,amy"; logging in as bob
-			// leaves it unchanged; an empty history becomes "carl".
+			// With history "bob,amy", logging in as carl gives "carl,bob,amy"; logging in as amy
+			// gives "amy,bob"; an empty history becomes "carl".
 			if (userNames != null && !"".equals(userNames)) {
-				// compare whole entries, not substrings of the stored list
-				if (!Arrays.asList(userNames.split(",")).contains(userName)) {
-					userNames = userName + "," + userNames;
-				}
+				StringBuilder names = new StringBuilder();
+				names.append(userName);
+				for (String name : userNames.split(",")) {
+					// compare whole entries, not substrings of the stored list
+					if (!name.equals(userName)) {
+						names.append(",").append(name);
+					}
+				}
+				userNames = names.toString();
 			} else {
 				userNames = userName;
 			}
